Calendar entries can only be read one day at a time. A caller that needs several days, such as a month, can therefore combine entries from before and after a rebuild. Callers should be able to read a group of days as one consistent snapshot.

getCacheEntry returns the entry for one day key, and it holds the instance lock only for that single lookup. rebuild is synchronized on the same instance, so no lookup sees a half-built map. That guarantee ends when the call returns, though. PeriodManager keeps one CalendarCacheBuilder per family id, so a rebuild for a family probably refills the same instance that its calendar reads from.

Take two day keys d1 and d2, with entries a1 and a2 before a rebuild and b1 and b2 after it. Today a caller reads d1 and gets a1, a rebuild runs, and the caller then reads d2 and gets b2. The pair a1 and b2 belongs to no state that the cache ever had. With getCacheEntries(listOf(d1, d2)), both lookups happen under one lock acquisition, so the result holds either a1 and a2 or b1 and b2.

I take a collection of day keys and not a first and last day. A range would mean scanning every cached key, whereas explicit keys cost one lookup each, and they are the same keys that getCacheEntry already accepts. The result has to be a new map, because handing out the cache itself or a live view of it would let a later rebuild change what the caller holds. Making callers synchronize on the builder around their own loop would also work, but it would spread the locking rule outside the class.

A day without an entry is left out of the result, so looking it up there gives null, just as getCacheEntry does. An empty collection gives an empty map, and a repeated key appears once. getCacheEntry keeps its signature and behaviour. The header comment says that "both" methods hold the lock, so it has to cover the third method too. A test should pin down that missing days are omitted, that present days match getCacheEntry, and that a map obtained earlier stays unchanged after another rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from day keys to calendar status codes and cycle-day indexes, using period records
- * and marked days. rebuild clears and refills the map, and getCacheEntry reads it; both hold the
- * same instance lock, so a reader never sees a half-built map. Each period adds one entry per day
+ * and marked days. rebuild clears and refills the map, getCacheEntry reads one day of it, and
+ * getCacheEntries reads several days at once. All three hold the same instance lock, so a reader
+ * never sees a half-built map. A rebuild can still run between two separate calls, so days that
+ * belong together should be read in one getCacheEntries call. Each period adds one entry per day
  * of its cycle duration, counted from the cycle start, with the status chosen by resolveDayState.
  */
 package com.nortalor.flome.utils
@@ -57,6 +59,18 @@
     @Synchronized
     fun getCacheEntry(dayMillis: Long): CalendarCacheEntity? = cache[dayMillis]
 
+    // Returns the entries of the given days, all taken from the same rebuild. Days without an entry
+    // are left out. The result is a copy, so a later rebuild does not change it.
+    @Synchronized
+    fun getCacheEntries(days: Collection<Long>): Map<Long, CalendarCacheEntity> {
+        val entries = LinkedHashMap<Long, CalendarCacheEntity>()
+        for (dayMillis in days) {
+            val entry = cache[dayMillis] ?: continue
+            entries[dayMillis] = entry
+        }
+        return entries
+    }
+
     @Synchronized
     fun rebuild(periodInfoList: List<PeriodInfo>, markedStateList: List<State>) {
         cache.clear()
